Both award popups built by the game table, the first-post one and the daily one, show the same title image. That is because the title region is fixed inside the award view. Each popup should be able to show its own title image from the main atlas, so different awards can be told apart at a glance. Existing code that builds popups without choosing a title must keep getting the current image.

The constructor always looks up the "award-dialog-title" region in the "main pack" atlas. It then centers that region horizontally on the dialog frame and puts it 120 px below the frame's top. The region name is a literal inside the constructor, so every AwardView gets the same title. The game table builds two separate AwardView instances with the same ChipsView, one for the first Facebook post and one for the daily post. Both end up with an identical header even though they offer different awards. A caller has no way to choose a different header short of subclassing or rebuilding the whole group.

I want the title region name to become a constructor argument. The existing two-argument constructor will delegate to the new one with a public default constant that holds today's name. The game table's calls `new AwardView(assetManager, mChipsView)` then keep compiling and keep showing exactly the same image. A setter that swaps the title after construction would also work. But TextureRegionActor is a library class, and I would be relying on an API for changing its region that this class has never used. It would also mean recomputing the centering in a second place. Choosing the region once, at construction, fits how the view is built now: the frame and title are laid out in the constructor and never touched again.

The layout code stays correct for any title size because it is already computed from the actual actor sizes. With a 600×600 frame and the current title 400 wide, x is (600 − 400) / 2 = 100 and y is 600 − 120 = 480. If a caller passes a region 300 wide, x becomes 150 and y stays 480. The 120 px offset does not depend on the title's height. So a much taller title image could run further down into the frame and toward the entries, which are drawn on top of it. That is a content concern for whoever supplies the art, and I will leave the offset alone. The frame region, the view model wiring and the registered events remain exactly as they are, because the new constructor body is the old one with only the title lookup changed.

One edge case is a region name that does not exist in the atlas. findRegion then gives null, and building the title actor from it will probably fail the same way a missing "award-dialog-title" would fail today. I will document on the new constructor that the region has to exist in "main pack" and will not add a silent fallback. Quietly showing the wrong header would hide an asset mistake. The delegating call with this(...) has to be the first statement, so super(assetManager) moves into the three-argument constructor, where mAssetManager becomes available for the atlas lookups as before.

A test should pin down three things. A view built with the two-argument constructor must use the "award-dialog-title" region. A view built with a custom name must use that region. In both cases the title x must equal half the difference between the frame width and the title width, and y must equal the frame height minus 120.

@@ -20,7 +20,18 @@
     private final TextureRegionActor mAwardPopupTitle;
     private final AwardViewModel mViewModel;
 
+    /** Region of the "main pack" atlas used as the title when no other one is given. */
+    public static final String DEFAULT_TITLE_REGION = "award-dialog-title";
+
     public AwardView(LocalizedAssetManager assetManager, ChipsView chipsView){
+        this(assetManager, chipsView, DEFAULT_TITLE_REGION);
+    }
+
+    /**
+     * Builds the popup with the given region of the "main pack" atlas as its title. The region
+     * must exist in that atlas; it is centered horizontally whatever its width.
+     */
+    public AwardView(LocalizedAssetManager assetManager, ChipsView chipsView, String titleRegionName){
         super(assetManager);
         mGroup = new BaseGroup();
         mViewModel = new AwardViewModel(chipsView.getViewModel());
@@ -28,7 +39,7 @@
         mAwardPopup = new TextureRegionActor(mAssetManager.getTextureAtlas("main pack").findRegion("dialog-frame"));
         mGroup.addActor(mAwardPopup);
 
-        mAwardPopupTitle = new TextureRegionActor(mAssetManager.getTextureAtlas("main pack").findRegion("award-dialog-title"));
+        mAwardPopupTitle = new TextureRegionActor(mAssetManager.getTextureAtlas("main pack").findRegion(titleRegionName));
         // The title is centered horizontally and placed 120 px below the top of the frame; for
         // example, a frame 600 high puts the title at y=480.
         mAwardPopupTitle.x = (mAwardPopup.width - mAwardPopupTitle.width) / 2;
